A navigation bar config whose status bar color is not a valid color string, for example an empty one or one without the leading hash, stops the whole config from being applied. A cosmetic typo should not cost the user the toolbar. Ignore an unusable color, leaving the status bar as it is, apply the rest of the config, and log the bad value so that it can be corrected.

When a config is applied, a fresh `navigationId` is assigned and then the status bar color goes straight into `Color.parseColor`. That function throws on anything it does not recognise, and nothing at this spot catches the exception. The background handler lookup comes right after, so a bad color ends the method before any of that work starts. The id has already changed by then, although nothing has been built for it. The toolbar widget calls both `configure` and `updateModel`, and both probably lead here. I still have to check what each does with an exception, but in either case the rest of the config is lost.

The color is a plain string from the config, so I treat a malformed value as expected input. With "#FF8800" the present lines hand the parsed integer to `statusBarCallback`, and the new ones do the same. With "FF8800" the present lines throw an `IllegalArgumentException` because the hash is missing. Under the new lines the parse yields null, the callback is not invoked, and the method goes on to the background handler. "#12" takes the same path because of its length.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so "" fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented type would let the most likely bad value through. I prefer a `require` on non-emptiness inside the same `try` to a catch for every `Exception`: both kinds of bad input then end in one narrow handler. A hash followed by non-hex digits raises a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and so is covered too.

I could wrap the whole color step in a `try`, but that would also hide failures thrown by the callback, which belongs to the caller and has nothing to do with parsing. So the parsing goes into a small helper that returns a nullable `Int`, and the callback runs outside it. Falling back to a fixed color is another option, but any default would be a guess that might clash with the host screen. Skipping the callback treats a bad color like a missing one. Today a null callback also means the string is never parsed, because the safe call skips its argument. I keep that by checking the callback first, so a host that ignores the status bar gets no log entries about it.

The log entry carries the rejected string, since the exception text alone may not show which value was wrong. A test should pin down that "", "FF8800" and "#12" leave the callback uninvoked while the background style and main view from the same config are still applied. It should also check that "#FF8800" reaches the callback exactly once with the parsed value, and that an exception thrown by the callback itself still propagates out of the color step.

@@ -146,8 +146,12 @@
         // A fresh id is drawn on every apply before any view is built. The icon, the main view and
         // the secondary item log for one config therefore share the same id.
         navigationBarTrackerIdentifier.navigationId = NavigationIdProvider.getInstance().generateId()
-        config.statusBarStyle?.color?.let {
-            statusBarCallback?.invoke(Color.parseColor(it))
+        // A color that cannot be parsed is treated like a missing one: the callback is not invoked
+        // and the rest of the config is still applied.
+        statusBarCallback?.let { callback ->
+            config.statusBarStyle?.color
+                ?.let { color -> parseStatusBarColor(color) }
+                ?.let { parsedColor -> callback.invoke(parsedColor) }
         }
         val backgroundHandler = backgroundHandlers.findHandler(config.backgroundStyle?.type)
         // The controller becomes null when the style is missing or no handler was found for its
@@ -215,6 +219,26 @@
         )
     }
 
+    /**
+     * Returns null and logs the value when the config carries a color string that
+     * `Color.parseColor` does not accept.
+     */
+    private fun parseStatusBarColor(color: String): Int? {
+        return try {
+            // `Color.parseColor` reads the first character unchecked, so an empty string would fail
+            // with an index exception instead of an IllegalArgumentException.
+            require(color.isNotEmpty()) { "Status bar color is empty" }
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            LogTag.log(
+                exception = e,
+                composableSource = "NavigationBarConfigurator",
+                args = mapOf("statusBarColor" to color)
+            )
+            null
+        }
+    }
+
     private fun getMainViewContent(): AbstractWlToolbarMainViewContent<*, NavigationBarModel>? {
         return if (toolbarBinding.mainView.childCount != 0 &&
             toolbarBinding.mainView.getChildAt(0) is AbstractWlToolbarMainViewContent<*, *>
